The score bar in the navigation drawer header is sized only once, when XP arrives, from whatever width the score text has at that moment. If the header has not been laid out yet, the bar ends up at zero and stays there until more XP arrives. XP earned while the drawer is closed also goes unnoticed, because the bar has already jumped.

The bar should always match the current score and header width. It should grow smoothly to a new value once the drawer is open, start over from empty when its share drops, as after a level-up, and be empty after sign-out.

The score bar is driven from two places that do the same work. Both updateUi and updateUserXp write the formatted score, parse the XP as a float, ask getScore for the next threshold, and store mTvUserScore.getWidth() times the ratio into the layout params of mUserScoreIndicator. That is a single snapshot: the width is read once and nothing returns to it later.

The snapshot is fragile. The comment beside it already concedes that before layout getWidth returns 0 and so does the bar. The view model's XP can plausibly reach updateUserXp that early, since LiveData redelivers its value when a view is recreated. The width is also read immediately after setText, so if the text view's size follows its content, the bar is measured against the previous text.

There is a second weakness in how the number is stored. Assigning the width field of the params does not by itself ask for a layout pass. It probably works today because the setText just before it tends to trigger one, but the bar should not depend on a side effect of a neighbouring view. Passing the params back through setLayoutParams makes the request explicit.

Beyond correctness, the bar is there to show progress, and today it cannot. Whatever arrives while the drawer is closed is applied on the spot, so on the next opening the user sees a finished bar and has no hint that anything moved. I want the bar to keep the share the user last saw and grow to the new one when the drawer opens.

That leads me to separate two values that are now fused into one pixel count: the share currently drawn and the share it should reach. With both held as ratios and not pixels, the width becomes something I can recompute at any time. A layout change listener on mTvUserScore does that whenever its width differs from before. It posts the work, because a layout request made during a layout pass can be dropped.

I considered simply posting the existing calculation from the two update methods. That fixes the case before layout, but not a later width change, and it leaves the jump as it is. Keeping the arithmetic in both methods and adding animation to each would double the state handling. One private method that takes the XP string and serves both is the smaller risk, and the public signatures of updateUi and updateUserXp stay as they are.

Take the example in the existing comment: XP 250 with a next threshold of 500. At a text width of 200 the present lines store 100, and at width 0 they store 0, which remains when the header later becomes 200 wide. Under the new lines the target is 0.5 in both cases. With the drawer open the bar grows to 0.5, and if the width goes from 0 to 200 in the meantime the listener redraws it, so it settles at 100. The product is still truncated to an int, so the resting width is the one the present formula gives for a laid-out header.

A level-up needs care. Suppose the thresholds include 100 and then 500, and XP goes from 90 to 110. The share falls from 0.9 to 0.22. At width 200 the present lines move the bar from 180 to 44 in one step. Animating straight between those would show a reward as a shrinking bar, so when the target is below the drawn share I set the drawn share to zero first and let it grow to 44. A genuine loss of XP takes the same path, which I accept: the final width is right, and telling the cases apart would need the threshold as extra state.

The moment to play is onDrawerOpened in the toggle built by setUp. MainActivity calls setUp with its drawer layout and its own listener, so the hook is wired for the real host. If XP arrives with the drawer already open, the bar moves immediately. If setUp has not run there is no drawer to wait for, and the bar moves immediately then too, so a missing drawer layout causes no failure.

One path skips that callback. A drawer restored as open after a configuration change probably reports itself open without announcing it, and the XP value may arrive before the restoration. Playing any pending progress at the end of onResume covers this. It also pairs with onStop, where I cancel a running animation so that it does not drive views behind a stopped screen. The share reached by then is kept, and the next resume continues from it.

Floating point matters at the end of the animation. An interpolated last value can differ from the target by a rounding step, and if it landed slightly above, the next call would take it for a drop and restart from empty. I therefore assign the target itself once the animated fraction reaches 1. The listener captures the target it was started with, so XP that arrives after the drawer closes stays pending until the next opening.

Sign-out has a gap as well. applyUnauth writes a score of 0 but leaves the indicator at its former width, so a bar from the previous account can still be in place when the score area is next shown. Clearing both shares and the width there makes the bar agree with the text, and the next account begins from empty. This also means the bar is empty from first layout until a score arrives, whatever width the layout file gives it.

One layout assumption still has to be checked: the indicator's parent must treat a width of 0 as empty and not as a request to stretch, which some containers do. mLnScore is declared as a FrameLayout, and if that is the direct parent there is no problem. The present code can already store 0, so the exposure is not new, but an empty bar becomes a more ordinary state.

Tests should pin the resting widths: 100 for XP 250, threshold 500 and width 200, including when the XP arrives before layout. They should check that the width holds while the drawer is closed and reaches its target after onDrawerOpened, that a change from 90 to 110 XP never shows an intermediate width between 180 and 44 on the way down, and that applyUnauth leaves the bar at 0. The score text must still update at once in every case, with the drawer open or closed.

@@ -9,6 +9,7 @@
  */
 package br.com.velvilor.app.ui.drawer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -90,6 +91,21 @@
      */
     private boolean mIsFirstOpen = true;
 
+    /**
+     * Time the score bar takes to grow to a new value, in milliseconds.
+     */
+    private static final long SCORE_ANIMATION_MS = 600L;
+    /**
+     * Share of the next level's threshold that the score bar is drawn at right now; it trails
+     * mTargetProgress while the drawer is closed or the bar is still growing.
+     */
+    private float mShownProgress = 0f;
+    /**
+     * Share of the next level's threshold that the latest XP amounts to.
+     */
+    private float mTargetProgress = 0f;
+    private ValueAnimator mScoreAnimator;
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
 
@@ -176,6 +192,7 @@
                 mTvUserLevel.setText("1");
             }
             mTvUserScore.setText(Html.fromHtml("<b>0 </b><small>pontos</small>"));
+            resetScoreProgress();
             // Same show/hide rule as displayNotifications, keyed on a positive stored count
             // instead of a non-empty string.
             if ( notifications > 0) {
@@ -279,6 +296,14 @@
         mNotificationsCounter = v.findViewById(R.id.notificationsCounter);
         mTopMargin = v.findViewById(R.id.topMargin);
 
+        // The bar is sized from the score view, so it is redrawn whenever that view gets a new
+        // width. Posted because a layout request made during a layout pass can be dropped.
+        mTvUserScore.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.post(this::applyScoreWidth);
+            }
+        });
+
         // For a live session this shows the score area and asks the presenter for the profile;
         // otherwise it applies the anonymous header.
         reloadDrawer();
@@ -483,6 +508,10 @@
             }
         }
         mIsFirstOpen = false;
+
+        // A drawer restored as open may not report onDrawerOpened, and onStop cuts a growing bar
+        // short, so any progress still pending is played here.
+        playScoreProgress();
     }
 
     @Override
@@ -496,6 +525,7 @@
     @Override
     public void onStop() {
         EventBusUtil.getInstance().unregister(this);
+        cancelScoreAnimation();
         super.onStop();
     }
 
@@ -550,6 +580,9 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
 
+                // Progress earned while the drawer was closed is played now that it can be seen.
+                playScoreProgress();
+
                 if (drawerListener != null) {
                     drawerListener.onDrawerOpened();
                 }
@@ -612,21 +645,12 @@
             // or these lines throw.
             mTvTitle.setText(mLevels[Integer.parseInt(user.getLevel())]);
             mTvUserLevel.setText(user.getLevel());
-            // With the pt-BR locale the grouping separator is a period, so an XP of 12345 shows as
-            // 12.345 before the points label.
-            mTvUserScore.setText(Html.fromHtml("<b>" + String.format(new Locale("pt", "BR"), "%,d", Long.parseLong(user.getXp())) + " </b><small>pontos</small>"));
-
-            float xpfloat = Float.parseFloat(user.getXp());
-            float score = getScore(xpfloat);
-            // The bar is the score view's width scaled by XP over the next threshold: width 200,
-            // XP 250 and threshold 500 give 100. Before layout, getWidth returns 0 and so does the
-            // bar.
-            mUserScoreIndicator.getLayoutParams().width = (int) (mTvUserScore.getWidth() * (xpfloat / score));
-        }
-    }
-
-    /**
-     * Same score text and bar math as updateUi, driven by the view model's XP string without
+            showScore(user.getXp());
+        }
+    }
+
+    /**
+     * Same score text and bar as updateUi, driven by the view model's XP string without
      * refetching the profile.
      */
     public void updateUserXp(String xp) {
@@ -634,11 +658,84 @@
             return;
         }
 
+        showScore(xp);
+    }
+
+    /**
+     * Writes the score text at once and makes XP over the next threshold the bar's new target,
+     * e.g. XP 250 and threshold 500 give 0.5. The bar itself moves when playScoreProgress allows.
+     */
+    private void showScore(String xp) {
+        // With the pt-BR locale the grouping separator is a period, so an XP of 12345 shows as
+        // 12.345 before the points label.
         mTvUserScore.setText(Html.fromHtml("<b>" + String.format(new Locale("pt", "BR"), "%,d", Long.parseLong(xp)) + " </b><small>pontos</small>"));
 
         float xpfloat = Float.parseFloat(xp);
-        float score = getScore(xpfloat);
-        mUserScoreIndicator.getLayoutParams().width = (int) (mTvUserScore.getWidth() * (xpfloat / score));
+        mTargetProgress = xpfloat / getScore(xpfloat);
+        playScoreProgress();
+    }
+
+    /**
+     * Grows the bar from the share it is drawn at to the latest one. While the drawer is closed
+     * nothing moves, and the pending progress is played by onDrawerOpened instead.
+     */
+    private void playScoreProgress() {
+        // Before setUp there is no drawer to wait for, so the bar moves straight away.
+        if (mDrawerLayout != null && !mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            return;
+        }
+
+        cancelScoreAnimation();
+        if (mShownProgress == mTargetProgress) {
+            return;
+        }
+
+        // A new level has a higher threshold, so its share is usually smaller than the one on
+        // screen; the bar then starts over from empty instead of shrinking.
+        if (mTargetProgress < mShownProgress) {
+            mShownProgress = 0f;
+        }
+
+        final float target = mTargetProgress;
+        mScoreAnimator = ValueAnimator.ofFloat(mShownProgress, target);
+        mScoreAnimator.setDuration(SCORE_ANIMATION_MS);
+        mScoreAnimator.addUpdateListener(animation -> {
+            // The last step takes the target itself, because a rounded value slightly above it
+            // would look like a drop to the next call.
+            mShownProgress = animation.getAnimatedFraction() < 1f ? (Float) animation.getAnimatedValue() : target;
+            applyScoreWidth();
+        });
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Stops the bar at the share it has reached; the rest stays pending.
+     */
+    private void cancelScoreAnimation() {
+        if (mScoreAnimator != null) {
+            mScoreAnimator.cancel();
+            mScoreAnimator = null;
+        }
+    }
+
+    /**
+     * Empties the bar, so the next account does not start from the previous one's progress.
+     */
+    private void resetScoreProgress() {
+        cancelScoreAnimation();
+        mShownProgress = 0f;
+        mTargetProgress = 0f;
+        applyScoreWidth();
+    }
+
+    /**
+     * The bar is the score view's width scaled by the shown share: width 200 and share 0.5 give
+     * 100. Before layout the width is 0, and the layout listener calls this again afterwards.
+     */
+    private void applyScoreWidth() {
+        ViewGroup.LayoutParams params = mUserScoreIndicator.getLayoutParams();
+        params.width = (int) (mTvUserScore.getWidth() * mShownProgress);
+        mUserScoreIndicator.setLayoutParams(params);
     }
 
     // First level threshold above the given score, used as the progress bar's maximum
